Row binding in the ticket list adapter is hard to read and easy to break. Each of the seven row views is found with the same cast-and-lookup boilerplate, written inline inside the inflate branch. Each of the seven row fields is read with the same get-then-toString chain. The share label's visibility is set through a two-branch if/else that repeats the same call. Adding or renaming a column means copying that noise again. The adapter should say once how a row's views are found and how a field becomes text. What rows show, including the share label rule and the failure on a missing key, must not change.

Today getView does two jobs. It builds the holder, then binds one row map into it. Both jobs are spelled out inline. When there is no recycled row, the inflate branch creates an empty TicketHolder and fills its seven fields one by one. Each field gets a cast and a findViewById call on convertView, all but the last with a line break, and a few stray blank lines sit between them. The binding half then reads every field as map.get(key).toString(). The DefaultPic value even goes through a temporary pictureUrl first. It ends with an if/else whose only difference is GONE versus VISIBLE.

None of this is wrong, but most of it is the same thing written out seven times. The cause is that the holder has no way to fill itself. getView is the only place that knows which id belongs to which field, and it has no shared helper for turning a map value into display text. Both adapter callers, the collection list and the ticket info list, construct the adapter with a context and a list view and rely on nothing else. So the cleanup can stay inside this class.

For the lookups, I want TicketHolder to take the inflated row in a constructor and assign its own fields. The holder already exists to group these views, so it is the natural owner of the id-to-field mapping. getView's inflate branch then shrinks to inflating, calling new TicketHolder(convertView), and setting the tag. Inside the holder, a small static findText(row, id) absorbs the TextView cast for the five text fields. SaveMoneyView and ImageView keep their explicit casts, because a TextView helper would be the wrong type for them. The ids stay exactly as they are: titleTextView, subTitleTextView, ticketPeopleCountTextView, distanceTextView for the SaveMoneyView, priceTextView, imageView and text_share.

I could write a createHolder method on the adapter instead of a constructor. That would leave TicketHolder as a bag of fields, with the knowledge still living in the adapter. The holder is a static nested class with package-level fields and no dependence on adapter state, so a constructor reads more naturally. It also keeps getView from growing a second helper. The view tag still carries the same holder type, so the recycled branch's cast to TicketHolder is untouched.

For the values, a private static text(Map map, String key) returns map.get(key).toString(). It deliberately calls toString on whatever the map holds and does not guard against null. The comment above the binding already states the contract: every key must be present in the row map, because toString is called on each value. I keep that behaviour, so a missing key still fails the same way, with a NullPointerException from getView. I am not quietly turning a data problem into an empty label, because that would be a behaviour change this cleanup does not ask for. The comment stays true and I reword it to point at the helper. The Map stays raw, as it is today, because the row maps come from data, which is probably a list of raw maps in the base adapter. Introducing generics here would only spread to places this class does not own.

With the helper, the binding lines become one call per field. FineBitmap.display gets text(map, "DefaultPic") directly and the pictureUrl local goes away. The price line keeps its comment that DefaultPrice is shown as given with no currency sign. The buyer count still appends 人购买 after the Product_Num value. Preferential still goes to the SaveMoneyView.

The share label becomes a single setVisibility call. It chooses View.VISIBLE when text(map, "CutType").equals("1") and View.GONE otherwise. I keep the comparison in the same direction as now, calling equals on the value, so a null CutType still throws rather than hiding the label. The existing comment explains that both branches set visibility so a recycled row never keeps the previous row's state. That point still holds with one call that always sets a value, so I reword the comment to say a single call covers both cases rather than referring to branches that no longer exist.

Two examples pin the behaviour. First, a row with CutType "1", Product_Num 120 and DefaultPrice "88". Today the price view shows 88, the count shows 120人购买 and the if condition is false, so shareText becomes VISIBLE. With the new lines, text returns "1", the ternary picks VISIBLE, and the texts are "88" and "120人购买" again. Second, a row with CutType "0" recycled from that first row. Today the negated equals is true and shareText goes GONE. With the new lines the comparison is false and the ternary picks GONE, so no stale label survives either way.

Edge cases are mostly about not changing anything. A value that is not a String, such as an Integer for Product_Num, still goes through toString and renders as digits. The order of calls changes only in that the picture URL is no longer stored first, and FineBitmap.display receives the same string. The inflate call with a null root and attachToRoot false is untouched. The class header comment about the holder being kept in the view tag so recycled rows skip lookups stays accurate, since the constructor runs only in the inflate branch.

A test should bind one row map into a freshly inflated row and into a recycled row. It should check the title, destination, price, the 人购买 suffix and the share label visibility for CutType "1" and for another value. It should also check that a map missing any of the read keys still throws from getView. That pins the contract the comment describes, so a later "helpful" null guard in text would be noticed.

@@ -38,6 +38,21 @@
 		TextView priceText;
 		ImageView imageView;
 		TextView shareText;
+
+		// Looks up every view of one row once; the holder is then kept in the row's tag.
+		TicketHolder(View row) {
+			titleText = findText(row, R.id.titleTextView);
+			subTitleText = findText(row, R.id.subTitleTextView);
+			peopleCountText = findText(row, R.id.ticketPeopleCountTextView);
+			saveMoneyView = (SaveMoneyView) row.findViewById(R.id.distanceTextView);
+			priceText = findText(row, R.id.priceTextView);
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			shareText = findText(row, R.id.text_share);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 	@Override
@@ -48,51 +63,33 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.info_list_tickets_item,
 					null, false);
-			ticketHolder = new TicketHolder();  
-			ticketHolder.titleText = (TextView) convertView  
-					.findViewById(R.id.titleTextView);
- 
-			ticketHolder.subTitleText = (TextView) convertView
-					.findViewById(R.id.subTitleTextView);
- 
-			ticketHolder.peopleCountText = (TextView) convertView
-					.findViewById(R.id.ticketPeopleCountTextView);
- 
-			ticketHolder.saveMoneyView = (SaveMoneyView) convertView  
-					.findViewById(R.id.distanceTextView); 
-			ticketHolder.priceText = (TextView) convertView
-					.findViewById(R.id.priceTextView);
-			ticketHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			ticketHolder.shareText=(TextView)convertView.findViewById(R.id.text_share);
+			ticketHolder = new TicketHolder(convertView);
 			convertView.setTag(ticketHolder);
 		} else {
 			ticketHolder = (TicketHolder) convertView.getTag();
 		}
 
-		// Every key read below must be present in the row map, since toString is called on each
+		// Every key read below must be present in the row map, since text calls toString on each
 		// value.
 		Map map = data.get(position);
-		String pictureUrl = map.get("DefaultPic").toString();
-		FineBitmap.display(ticketHolder.imageView, pictureUrl);
-		ticketHolder.titleText.setText(map.get("WebTitle").toString());
-		ticketHolder.subTitleText.setText(map.get("Destination").toString());
+		FineBitmap.display(ticketHolder.imageView, text(map, "DefaultPic"));
+		ticketHolder.titleText.setText(text(map, "WebTitle"));
+		ticketHolder.subTitleText.setText(text(map, "Destination"));
 		// DefaultPrice is shown as given, with no currency sign added here.
-		ticketHolder.priceText.setText(map.get("DefaultPrice").toString());
+		ticketHolder.priceText.setText(text(map, "DefaultPrice"));
 		// Product_Num 120 shows as 120人购买.
-		ticketHolder.peopleCountText.setText(map.get("Product_Num").toString() + "人购买");
-		ticketHolder.saveMoneyView.setText(map.get("Preferential").toString());
-		// Only CutType "1" shows the share label; both branches set visibility so a recycled row
-		// never keeps the previous row's state.
-		if(!map.get("CutType").toString().equals("1"))
-		{
-			ticketHolder.shareText.setVisibility(View.GONE);
-		}
-		else
-		{
-			ticketHolder.shareText.setVisibility(View.VISIBLE);
-		}
+		ticketHolder.peopleCountText.setText(text(map, "Product_Num") + "人购买");
+		ticketHolder.saveMoneyView.setText(text(map, "Preferential"));
+		// Only CutType "1" shows the share label; a single call sets visibility in both cases so a
+		// recycled row never keeps the previous row's state.
+		ticketHolder.shareText.setVisibility(text(map, "CutType").equals("1")
+				? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	// Display text of one row field; the key must be present in the row map.
+	private static String text(Map map, String key) {
+		return map.get(key).toString();
+	}
+
 }
